Some registration-status replies leave the sender with no feedback: a pending OTP that cannot ask for beneficiary details, a status the screen does not recognise, and a rejected reply without text. Each should show a readable message and keep the screen open.

The OTPPENDING branch opens the beneficiary dialog only when recipientName is non-null and OnboardReqd is true; when either fails, it does nothing, and its own comment says so. It is also the last branch of the status chain, so any other status text that gets that far falls through silently. In the rejected branch, the error dialog depends on failureMessage being non-null, so a rejection without text is dropped as well. In all three cases the sender cannot tell whether anything happened.

I want these cases to end in the status dialog the handler already uses. For the pending and unrecognised cases, the status becomes the title and the reply's own message becomes the body, since the server knows best what the state means. Opening the beneficiary dialog without a name is no alternative, because the condition deliberately requires both values. Finishing the activity would be too harsh too: a rejected reply leaves it open today, and the sender may want to retry. As any of these messages can be absent, one small private method supplies a general sentence when the text is null or blank, which saves repeating the check at three calls.

Take OTPPENDING with onboarding required, a null recipient name and the message "OTP sent". Today nothing appears; afterwards a dialog titled OTPPENDING shows "OTP sent". A status such as BLOCKED with a null message also shows nothing now, and will give a dialog titled BLOCKED with the general sentence. A rejected reply whose message is "Invalid number" keeps its Error dialog and text. One with an empty string, which currently opens a dialog with an empty body, gets the general sentence instead.

The comments on the pending state and on rejected replies have to follow the new behaviour. Tests should pin down that a pending reply with both a name and the onboarding flag still opens only the beneficiary dialog, that each missing half leads to the status dialog, and that null and blank messages both fall back. A successful reply with no status at all is a separate matter that I leave alone.

@@ -61,24 +61,35 @@
                         } else if (error.compareToIgnoreCase("OTPPENDING") == 0) {
                             fragment.recipientName = ResponseParser.getRecipientName(response);
                             // The beneficiary dialog needs both a recipient name and the
-                            // onboarding flag; otherwise the pending state shows nothing.
+                            // onboarding flag; otherwise the pending state shows its message.
                             if (fragment.recipientName != null && OnboardReqd) {
                                 TransferMoreFragment.showBeneficiaryDialog(fragment, fragment.recipientName);
+                            } else {
+                                showReplyDialog(error, successMessage);
                             }
+                        } else {
+                            // A status this screen has no step for is still reported.
+                            showReplyDialog(error, successMessage);
                         }
                     }
                 } else {
-                    // A reply not marked as success shows the server message in an error dialog
-                    // but leaves the activity open, unlike onError.
-                    String failureMessage = ResponseParser.getErrorMessage(response);
-                    if (failureMessage != null) {
-                        UiUtils.showStatusDialog(fragment.context, "Error", failureMessage, 0);
-                    }
+                    // A reply not marked as success shows the server message, or a general text
+                    // if it has none, in an error dialog but leaves the activity open, unlike
+                    // onError.
+                    showReplyDialog("Error", ResponseParser.getErrorMessage(response));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows the reply's message, or a general text when the reply carries none.
+    private void showReplyDialog(String title, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to complete the registration check. Please try again.";
+        }
+        UiUtils.showStatusDialog(fragment.context, title, message, 0);
     }
 
     @Override
